Reading a RequestGetMoreMenus from JSON fails outright when the useridx property holds an array or an object. Strings, numbers, booleans and null are all accepted, but any structured value aborts the whole request and no other property is read. The adapter should tolerate such a value: it should consume it cleanly, leave useridx unset as it would for a JSON null, and go on reading the remaining properties. The accepted scalar forms must keep their current results. Writing must stay exactly as it is, because the written form is what the server receives.

The adapter's read loop asks FieldIndexReader for an index for each property name. Index 343 is handled locally as useridx, and every other index goes to the object's own read. For useridx it first stores in z whether the next token is not NULL. If it is NULL, useridx becomes null and nextNull consumes the token. Otherwise a BOOLEAN is turned into its string form, and every other token goes to in.nextString().

That last fallback is the weakness. nextString only accepts STRING and NUMBER tokens. When useridx arrives as an array or an object, the token is BEGIN_ARRAY or BEGIN_OBJECT, and nextString throws an IllegalStateException. Nothing catches it, so the exception escapes read and the whole RequestGetMoreMenus is lost, including properties the loop has not reached yet. An index that arrives in an unexpected shape is better treated as "no usable index" than as a fatal error for the whole request.

I want one place that knows every token shape useridx can take. So I am moving the value handling into a private static helper, readUseridx(JsonReader). It peeks once and switches on the JsonToken. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString(in.nextBoolean()). STRING and NUMBER return in.nextString(). The default branch calls in.skipValue() and returns null. The loop then collapses to a single comparison: the useridx index assigns the helper's result, and everything else still goes to the object's read with the Gson instance.

The z flag disappears because the helper peeks for itself. Dropping that peek for other indices is harmless, since peek only fills the reader's buffer and consumes nothing.

I considered a few other ways. One was to wrap the existing nextString call in a try/catch for IllegalStateException. But after that exception the reader is still sitting on BEGIN_OBJECT, and recovering would mean skipping the value inside a catch block, which hides the intent. Another was to throw a clearer JsonSyntaxException naming useridx. That still throws the rest of the request away, which is exactly what I am trying to avoid. A third was to take the first scalar out of a single-element array. That invents a meaning the protocol never promised. Skipping the value and leaving null matches how a JSON null is already treated, and it is the least surprising choice.

The write side is not affected in behaviour. I am only replacing the bare literals 139 and 343 with two named constants, USERIDX_WRITE_INDEX and USERIDX_READ_INDEX, declared at the top of the class. The comment explaining that the two sides use different indices can now point at names instead of numbers. The values are unchanged, so the written JSON and the index mapping stay identical. The class header comment gets one more sentence saying that an array or object given for useridx is skipped and leaves it null.

Here are two examples, assuming the property FieldIndexReader maps to 343 is probably named useridx. For {"useridx": {"id": 5}} followed by further properties, the present lines call nextString on BEGIN_OBJECT and throw before the later properties are visited. With the helper, skipValue consumes the whole nested object, useridx is null, and the loop continues with the next name. For {"useridx": false} both versions give the string "false". For {"useridx": 42} both give "42". For {"useridx": null} both give null and leave the reader positioned on the next name.

Edge cases matter here. The helper always consumes exactly one value, so the loop's invariant still holds: every property is consumed either locally or by the object before hasNext is checked again. If useridx appears twice, the last occurrence still wins, and a structured second occurrence now resets it to null. That is consistent with a second null. The default branch would also catch END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, but none of those can follow a property name in valid input, so in practice it only sees BEGIN_ARRAY and BEGIN_OBJECT. Callers build the adapter with the same three-argument constructor as today, so nothing outside the class changes.

A test should read an object where useridx is a nested object and another property follows it. It should assert that useridx is null and that the following property was still delivered to the object's read. The same test should be repeated with an array value. The existing scalar cases (a string, a number, true, false and null) should be pinned to their current results. A round-trip through write should confirm that useridx is still emitted first under name index 139.

@@ -2,7 +2,8 @@
  * Gson adapter for RequestGetMoreMenus that follows the same pattern for useridx. Writing puts
  * useridx first under name index 139 and then calls the object's writeFields. Reading maps each
  * name through FieldIndexReader, handles index 343 locally and hands every other index, with the
- * Gson instance, to the object's read.
+ * Gson instance, to the object's read. An array or object given for useridx is skipped whole and
+ * leaves useridx null, so the remaining properties are still read.
  */
 package o;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public final class RequestGetMoreMenusAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Name index under which useridx is written, and the index FieldIndexReader reports for it.
+    private static final int USERIDX_WRITE_INDEX = 139;
+    private static final int USERIDX_READ_INDEX = 343;
+
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldWriter;
@@ -37,7 +42,7 @@
         Gson gson = this.gson;
         FieldNameWriter jsonFieldWriter = this.fieldWriter;
         out.beginObject();
-        jsonFieldWriter.writeName(out, 139);
+        jsonFieldWriter.writeName(out, USERIDX_WRITE_INDEX);
         out.value(value.useridx);
         value.writeFields(gson, out, jsonFieldWriter);
         out.endObject();
@@ -56,28 +61,43 @@
         in.beginObject();
         while (in.hasNext()) {
             int read = indexReader.read(in);
-            boolean z = in.peek() != JsonToken.NULL;
-            // Index 343 is the read-side index for useridx, and the write side uses 139. The loop
-            // runs until hasNext is false, so every property is consumed either here or by the
-            // object.
-            if (read != 343) {
+            // USERIDX_READ_INDEX is the read-side index for useridx, and the write side uses
+            // USERIDX_WRITE_INDEX. The loop runs until hasNext is false, so every property is
+            // consumed either here or by the object.
+            if (read != USERIDX_READ_INDEX) {
                 RequestGetMoreMenus.read(gson, in, read);
-            } else if (z) {
-                // A boolean value is kept as its string form, so false becomes "false". String and
-                // number values are read as text.
-                if (in.peek() != JsonToken.BOOLEAN) {
-                    RequestGetMoreMenus.useridx = in.nextString();
-                } else {
-                    RequestGetMoreMenus.useridx = Boolean.toString(in.nextBoolean());
-                }
             } else {
-                // A JSON null sets useridx to null, and the token is consumed before the next name
-                // is read.
-                RequestGetMoreMenus.useridx = null;
-                in.nextNull();
+                RequestGetMoreMenus.useridx = readUseridx(in);
             }
         }
         in.endObject();
         return RequestGetMoreMenus;
     }
+
+    /*
+     * Reads the value of a useridx property. Exactly one JSON value is always consumed, so the
+     * reader is left before the next name whatever shape the value has.
+     */
+    private static String readUseridx(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                // A JSON null sets useridx to null, and the token is consumed before the next
+                // name is read.
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean value is kept as its string form, so false becomes "false".
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                // String and number values are read as text.
+                return in.nextString();
+            default:
+                // An array or object cannot stand for a user index. It is skipped whole so the
+                // remaining properties still read, and useridx is left null as for a JSON null.
+                in.skipValue();
+                return null;
+        }
+    }
 }
